Saving the discount document form sends whatever is in the fields. A valid-to date that does not parse as dd.MM.yyyy goes to the server as raw text. A country name missing from the country dictionary saves with no country code. A document type that is not a known type is accepted too. For a new discount, the user may then go through the consents screen with bad data.

The save should check these entries first. Each bad entry should be marked on its own field, and nothing should be saved or opened. Empty fields and dictionaries that have not loaded yet should still behave as today.

Today the save branch of the click listener reads every input and normalises two of them. The date text goes through DateUtils2.parseDate with the dd.MM.yyyy pattern. If that gives a Date, the text is rewritten as yyyy-MM-dd. If it gives null, the raw text is kept and handed on. The country name is looked up in a list of key-value pairs built from the stat dictionary. The first pair whose key equals the entered name supplies the code. With no match, no dictionary or no text, the code is null. Everything is then packed into a DiscountToSave, and either the consents screen opens or a SaveDiscountCoroutine starts.

Nothing on this path ever refuses a value. The comments say so outright: the raw text is sent unchanged, and an unknown name still saves with a null code. So a typo in the date field, or a country typed by hand that is not in the list, produces a request the server has to reject or, worse, accept. For a new discount this is more awkward still. The bad data is parked in discountToSave while the user reads and accepts consents, and the failure only shows up after that.

What I want is a check at the start of the save. It marks each offending field with an error and stops before anything leaves the form. I deliberately reject only entries that are present and malformed, not empty ones. I cannot tell from this code which fields the server treats as optional. The current code happily sends an empty date, an empty country with a null code and an empty document type. Making those required would be a separate decision.

For the date, the rule is direct. If parseDate returns null and the text is not empty, the date field is marked. The successful branch stays exactly as it is, including the odd dateFormatter.getClass() call and the yyyy-MM-dd formatting. Only an else branch is added, and the comment above the parse is rewritten, because "the raw entered text is sent unchanged" stops being true for non-empty text. An empty field still goes through the old path and is sent as it is.

For the country, the current lookup is a long block that copies the whole map into a list of Pair objects on every save and then scans it. It only says "no code" and cannot tell the validation why there is no code. I replace it with a direct get on the map for the code and containsKey for the check. For the map the view model probably hands out (a plain keyed map from the LiveData), the first pair whose key equals the text is the same as the value stored under that key. Keys are unique and equality is the same equals call. So the code for known names and for empty text does not change. The branch for countryText being null goes away, since toString() on the AutoCompleteTextView text never yields null.

The country rule is as follows. If the dictionary is loaded, the text is not empty and the dictionary has no such key, the country field is marked. When the dictionary has not loaded yet, I let the save through with a null code, as today. Blocking on a slow network response would turn a loading delay into an error the user cannot fix. The same reasoning applies to the document type. Its text is checked against the keys of the doc type dictionary, and that check passes while the dictionary is null. The check lives in a small helper, isKnownDocumentType, so the save branch reads as a list of rules rather than dictionary plumbing.

I considered taking the whole save branch apart into separate methods. The other two branches, the type sheet and the date picker, have nothing to do with this problem. The only part of the save branch that needs new structure is the lookup, so I keep the rest of the switch as it is. The new code sits at the three points where each value is read.

The errors are shown with setError on the fields themselves: the two AutoCompleteTextView inputs and the date TextInputEditText. That is the mechanism Android text fields already offer. It needs no new layout, and it keeps each message next to the field it concerns. A small markError helper takes a TextView, which needs the TextView import, and a clearErrors helper resets all three fields at the start of every save attempt. Without that reset, a country corrected after one failed attempt would keep its old mark even though the new attempt accepts it. The messages are fixed English strings kept as constants at the top of the class. Nothing else in this listener uses resources, and the text concerns only this form.

The stop itself comes right before the DiscountToSave is built. A local flag collects the results of the three checks, so all bad fields are marked in one pass rather than one per tap. If any check failed, the branch returns. That placement matters for both outcomes. For a new discount, discountToSave on the view model is not overwritten and no fragment transaction is committed, so nothing lands on the back stack. For an existing discount, the save button is not disabled. That is important because this listener never enables it again: disabling it on a rejected save would leave the user stuck on a form they cannot resubmit.

Here are two examples with a loaded country dictionary holding Poland mapped to PL. Suppose the user types "Atlantis" as the country and a well-formed date. Today the save goes ahead with country "Atlantis" and a null code. With the check, the country field shows the "Choose a country from the list" message, and neither the consents screen nor the coroutine runs. Now suppose the date field holds "tomorrow" and the country is Poland. Today the request carries the date text "tomorrow" and the code PL. With the check, the date field is marked with the dd.MM.yyyy hint and nothing is saved. Correct entries such as Poland with a parseable date behave exactly as before: the date becomes yyyy-MM-dd and the code is PL.

The edge cases are the empty fields and the unloaded dictionaries, both left permissive on purpose. Another case is a custom map whose get and containsKey use something other than equals, such as a case-insensitive sorted map. There the direct lookup could match where the old scan did not. That still has to be checked against the view model, but a plain keyed map is most likely. The date check depends on parseDate returning null for text it cannot read, which the existing null test already relies on.

The class comment at the top describes saving as reading and converting the inputs. I extend it with one sentence about the check and the early stop, so the summary matches what a click does. The comment about unknown names saving with a null code goes away together with the loop it described. The new comment states when the code is null and when the field is marked instead.

Tests should pin down a few things. An unparseable non-empty date marks the date field and starts neither a transaction nor a coroutine. An unknown country with a loaded dictionary marks the country field, while the same name with an unloaded dictionary still saves with a null code. An unknown document type is marked only when the doc type dictionary is loaded. A rejected save of an existing discount leaves the save button enabled, and a second attempt after correcting the fields clears the old marks and proceeds. A valid form must still produce the same DiscountToSave as today, with the yyyy-MM-dd date and the looked-up code.

@@ -3,7 +3,9 @@
  * construction: 0 saves, 1 opens the document type sheet, and any other value opens the valid-to
  * date picker. Saving reads every input from the fragment's binding, turns the date into
  * yyyy-MM-dd text and the country name into the code from the view model's country dictionary, and
- * packs them into a DiscountToSave. A new discount goes through the consents screen, with that
+ * packs them into a DiscountToSave. Before that, a non-empty date that does not parse as
+ * dd.MM.yyyy, or a non-empty country name or document type missing from its loaded dictionary, is
+ * marked on its field and the save stops. A new discount goes through the consents screen, with that
  * data held on the view model. An existing one is saved at once by a coroutine in the view model
  * scope.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,6 +52,11 @@
      */
     public final int action;
     public final DiscountDocumentFragment fragment;
+
+    /** Messages shown on the fields whose entries stop a save. */
+    private static final String ERROR_DOCUMENT_TYPE = "Choose a document type from the list";
+    private static final String ERROR_DATE = "Enter the date as dd.MM.yyyy";
+    private static final String ERROR_COUNTRY = "Choose a country from the list";
 
     public DiscountClickListener(DiscountDocumentFragment discountDocumentFragment, int i) {
         this.action = i;
@@ -65,17 +73,32 @@
                     DiscountData discount = fragment.discount;
                     // With no discount loaded on the fragment, a save click does nothing.
                     if (discount != null) {
+                        // Marks left from an earlier attempt are cleared first, so only the
+                        // problems of this attempt are shown.
+                        clearErrors(fragment);
+                        boolean valid = true;
+                        // A document type that is not a key of the loaded document type
+                        // dictionary is rejected; an empty one, or any text before the
+                        // dictionary is loaded, still passes.
+                        if (!documentType.isEmpty() && !isKnownDocumentType(fragment, documentType)) {
+                            markError((AutoCompleteTextView) fragment.binding.documentTypeInput, ERROR_DOCUMENT_TYPE);
+                            valid = false;
+                        }
                         String secondField = String.valueOf(((TextInputEditText) fragment.binding.secondFieldInput).getText());
                         DiscountViewModel viewModel = fragment.getViewModel();
                         String date = String.valueOf(((TextInputEditText) fragment.binding.dateInput).getText());
-                        // Text that parses in dd.MM.yyyy form is rewritten as yyyy-MM-dd; when
-                        // parsing yields null, the raw entered text is sent unchanged.
+                        // Text that parses in dd.MM.yyyy form is rewritten as yyyy-MM-dd. An
+                        // empty field is sent as it is; any other text that does not parse is
+                        // marked on the date field and stops the save.
                         Date parsedDate = DateUtils2.parseDate(viewModel.dateFormatter, date, "dd.MM.yyyy", 4);
                         if (parsedDate != null) {
                             // The result is unused; the call only throws NullPointerException if
                             // the view model has no formatter.
                             viewModel.dateFormatter.getClass();
                             date = DateUtils2.formatDate("yyyy-MM-dd", parsedDate);
+                        } else if (!date.isEmpty()) {
+                            markError((TextInputEditText) fragment.binding.dateInput, ERROR_DATE);
+                            valid = false;
                         }
                         String firstField = String.valueOf(((TextInputEditText) fragment.binding.firstFieldInput).getText());
                         // The displayed country name is kept as entered and is also used below as
@@ -83,57 +106,20 @@
                         String country = ((AutoCompleteTextView) fragment.binding.countryInput).getText().toString();
                         DiscountViewModel countriesViewModel = fragment.getViewModel();
                         String countryText = ((AutoCompleteTextView) fragment.binding.countryInput).getText().toString();
-                        // Look up the value stored for the selected country name
-                        String countryCode;
-                        if (countryText != null) {
-                            Map<String, String> countries = countriesViewModel.getStatDictionary().getValue();
-                            if (countries != null) {
-                                Iterable pairs;
-                                // The dictionary entries become a list of key-value pairs, one
-                                // pair per entry in map iteration order; an empty map gives the
-                                // shared empty list.
-                                if (countries.size() != 0) {
-                                    Iterator<Map.Entry<String, String>> entries = countries.entrySet().iterator();
-                                    if (entries.hasNext()) {
-                                        Map.Entry<String, String> entry = entries.next();
-                                        if (!entries.hasNext()) {
-                                            pairs = CollectionsKt.listOf(new Pair<>(entry.getKey(), entry.getValue()));
-                                        } else {
-                                            ArrayList list = new ArrayList<>(countries.size());
-                                            list.add(new Pair(entry.getKey(), entry.getValue()));
-                                            do {
-                                                Map.Entry<String, String> nextEntry = entries.next();
-                                                list.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                                            } while (entries.hasNext());
-                                            pairs = list;
-                                        }
-                                    } else {
-                                        pairs = EmptyList.INSTANCE;
-                                    }
-                                } else {
-                                    pairs = EmptyList.INSTANCE;
-                                }
-                                // The first pair whose key equals the entered name supplies its
-                                // value as countryCode. No dictionary, no match or no text all
-                                // give null, so an unknown name still saves with a null code.
-                                Pair match = null;
-                                for (Object pair : pairs) {
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) pair).getFirst(), countryText)) {
-                                        match = (Pair) pair;
-                                        break;
-                                    }
-                                }
-                                if (match != null) {
-                                    countryCode = (String) match.getSecond();
-                                } else {
-                                    countryCode = null;
-                                }
-                            } else {
-                                countryCode = null;
-                            }
-                        } else {
-                            countriesViewModel.getClass();
-                            countryCode = null;
+                        Map<String, String> countries = countriesViewModel.getStatDictionary().getValue();
+                        // The code is the dictionary value stored under the entered name. An empty
+                        // name, or any name before the dictionary is loaded, saves with a null
+                        // code; a name the loaded dictionary does not hold is marked on the
+                        // country field and stops the save.
+                        String countryCode = countries != null ? countries.get(countryText) : null;
+                        if (countries != null && !countryText.isEmpty() && !countries.containsKey(countryText)) {
+                            markError((AutoCompleteTextView) fragment.binding.countryInput, ERROR_COUNTRY);
+                            valid = false;
+                        }
+                        // Nothing is handed on while any field is marked: no consents screen
+                        // opens, no coroutine starts and the save button stays enabled.
+                        if (!valid) {
+                            return;
                         }
                         DiscountViewModel.DiscountToSave saveData = new DiscountViewModel.DiscountToSave(discount, documentType, secondField, date, firstField, country, countryCode);
                         // A discount without an id is new. The consent screen comes first, and the
@@ -223,4 +209,25 @@
                 }
         }
     }
+
+    /** Removes the marks an earlier save attempt left on the checked fields. */
+    private static void clearErrors(DiscountDocumentFragment fragment) {
+        markError((AutoCompleteTextView) fragment.binding.documentTypeInput, null);
+        markError((TextInputEditText) fragment.binding.dateInput, null);
+        markError((AutoCompleteTextView) fragment.binding.countryInput, null);
+    }
+
+    /** Shows the message on the field, or removes the field's mark when the message is null. */
+    private static void markError(TextView field, String message) {
+        field.setError(message);
+    }
+
+    /**
+     * True when the text is a key of the document type dictionary, and also while that dictionary
+     * is not loaded, so a dictionary that has not arrived yet never blocks a save.
+     */
+    private static boolean isKnownDocumentType(DiscountDocumentFragment fragment, String documentType) {
+        Map<String, String> documentTypes = fragment.getViewModel().getDocTypeDictionary().getValue();
+        return documentTypes == null || documentTypes.containsKey(documentType);
+    }
 }
